The get-code countdown on the parent phone-binding screen misbehaves. The link stays tappable until the server answers, so quick repeated taps send several codes and start several countdown chains. These chains share one counter, so the countdown runs at double speed. A leftover chain keeps running hidden after the link comes back, and it interferes with the next countdown. The first countdown lasts 60 seconds, but every later one lasts 90. Only one code request or countdown should be active at a time, and every countdown should last the same 60 seconds.

Today the countdown is a chain of timeRunnable instances. Each tick shows `second`, decrements it and posts a brand-new timeRunnable one second later. When a tick finds `second` below zero, it resets the counter to 90, hides `secondNum` and makes `getValidate` clickable again. Nothing ever keeps a reference to a pending tick, so nothing can cancel one. A chain ends only by reaching that reset branch.

The link is disabled only inside the `onSuccess` of `sendValideCode`, after the server has answered. Between the tap and the answer, `getValidate` is still clickable and `clickGetValidate` goes straight to `receiveValidate`. Two taps in that window send two SMS requests. Two successes then each call `timeHandler.post(new timeRunnable())`, which gives two independent chains that both decrement the shared `second`.

Take two such successes in quick succession with `second` at 60. Chain A shows 60 and leaves 59. Chain B shows 59 and leaves 58, and so on, so the visible number drops by two each second. At the end one chain finds -1, sets 90 and restores the link. The other chain then finds 90, which is not below zero, so it keeps decrementing and reposting for about ninety more seconds. During that time it writes to the hidden `secondNum`. If the user requests a code in that time, the new countdown starts from whatever value that stray chain has left. It counts at double speed again and can end early, because the stray chain reaches -1 first and restores the link mid-countdown.

The duration is also inconsistent even without any double tap. `initData` sets `second` to 60, but the reset branch sets it to 90. So the first countdown shows 60 down to 0, and every countdown after it shows 90 down to 0. Nothing in the code suggests 90 is deliberate. The comment on the field describes a start at 60, so I treat 60 as the intended length for every countdown.

The root cause is that there is no single owner of the countdown. I want exactly one tick task per fragment view. I keep timeRunnable but create one instance in `initData` and store it in a field. `run` now reposts `this` instead of a new instance. That makes `timeHandler.removeCallbacks` effective, because the handler only ever holds that one runnable. A new countdown goes through one method, `startCountdown`. It first removes any pending tick, then sets `second` to a constant `COUNTDOWN_SECONDS` of 60, applies the disabled look and posts the task. The end of a countdown goes through `finishCountdown`. It removes pending ticks, sets the counter back to the same constant, hides `secondNum` and restores the link text, colour and clickability just as the old reset branch did. The theme colour is still applied only while `isAdded()`.

Cancelling alone does not stop the duplicate SMS requests, because those are sent before any countdown exists. I add a `validateLocked` flag. `sendValideCode` sets it before it sends, and `clickGetValidate` returns immediately while it is set. The lock is released only when `finishCountdown` runs at the end of the countdown, in `onError` of the send request, or when a send success arrives after the fragment is detached, so the user can try again after a failure.

I considered relying on `getValidate.setClickable(false)` earlier, at the moment of the tap. The flag is more robust. A click can still arrive by other routes, and checking the flag at the top of `clickGetValidate` covers every route in one place. The flag also leaves the link's appearance untouched while the request is in flight, which matches today's look until the server answers. Then `startCountdown` greys it out and sets the retry text as before.

Inside `run`, I also reorder the check. The old tick first wrote `second + "s"` and only then tested for below zero. The final tick therefore briefly wrote "-1s" before overwriting it with the reset value. The new `run` tests `second < 0` first and, in that case, calls `finishCountdown` and returns without showing anything. Otherwise it shows the value, decrements and reposts itself after 1000 ms. Starting from 60, the ticks still show 60 down to 0, one per second. The link comes back one second after 0 is shown, so the visible timing of a normal countdown does not change.

Now trace a single tap under the new lines. The tap sets `validateLocked` and sends the request. A second tap a moment later finds the flag set and does nothing. On success, `startCountdown` removes nothing, sets 60, greys the link and posts the task. The display runs 60, 59, … 0. The next tick finds -1 and calls `finishCountdown`, which leaves `second` at 60 and clears the flag. A second request later again counts from 60 rather than 90. If the first request fails instead, `onError` clears the flag and shows the server message as before, so the link works again at once.

The chain can also outlive the view. If the fragment's view is torn down mid-countdown, the self-reposting task keeps running against the old `secondNum` and `getValidate`. Since there is now a single cancellable task, I override `onDestroyView` to remove it from `timeHandler` before calling the superclass. I guard against a null handler in case the view never got as far as `initData`. This is the same single-owner idea applied at the point where the countdown's views go away.

For the same reason, a send-code success that arrives when the fragment is no longer added now returns without starting a countdown or showing the toast. The verify and activate callbacks in this class already handle a detached fragment that way. Starting a chain there would recreate exactly the orphaned tick I just cancelled in `onDestroyView`. The unused parse into `result1` stays as it is, and so does the rule that any successful response counts as sent.

Several comments become false and need mending. The field comment on `second` says it is shared by every timeRunnable instance. The class comment says a fresh instance is scheduled each second. The inline comments describe the reset to 90 and posting a new instance. The comment in the send success callback describes disabling the link inline. I rewrite these to describe the single task, the common start value and where the lock is released. The comment on `timeHandler` still holds. Nothing else in the fragment's flow changes: the verify, activate, next-button checks and the `new ParentBindRegisterFragment()` construction used by the registration activity all work as before.

A test should pin down several things. Two taps before the server answers must send one request. After one success, a visible value must drop by exactly one per posted tick. The link must become clickable again only after the tick that follows 0. A second countdown must again start at 60. A failed send must leave the link usable. Destroying the view mid-countdown must leave no pending callback on the handler.

@@ -46,10 +46,24 @@
      */
     private Handler timeHandler;
     /**
-     * Countdown value in seconds, shared by every timeRunnable instance. It starts at 60 and is
-     * decremented once per tick.
+     * Countdown length in seconds. The first countdown and every later one start from this value.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * The single tick task of the countdown. It reposts itself, so at most one tick chain exists
+     * and it can be cancelled through timeHandler.removeCallbacks.
+     */
+    private timeRunnable countdownTask;
+    /**
+     * Countdown value in seconds. It is set to COUNTDOWN_SECONDS whenever a countdown starts or
+     * ends, and is decremented once per tick.
      */
     private int second;
+    /**
+     * True from the moment a send-code request goes out until the countdown it started has run
+     * out, or until the request has failed. While it is set, taps on the get-code link are ignored.
+     */
+    private boolean validateLocked;
     private TextView getValidate;
     private TextView secondNum;
     private EditText userPhone;
@@ -72,10 +86,22 @@
         return mRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The tick task reposts itself, so it is cancelled here to keep it from running against
+        // the views of a layout that is being torn down.
+        if (timeHandler != null) {
+            timeHandler.removeCallbacks(countdownTask);
+        }
+        super.onDestroyView();
+    }
+
 
     private void initData() {
         timeHandler = new Handler();
-        second = 60;
+        countdownTask = new timeRunnable();
+        second = COUNTDOWN_SECONDS;
+        validateLocked = false;
         // The stored value is copied once here, so a later change to the preference is not seen by
         // this fragment instance.
         account_id = PrefUtils.getString(BaseApplication.getInstance(), "account_id", "");
@@ -124,41 +150,68 @@
     }
 
     void clickGetValidate() {
+        // A request in flight or a running countdown already owns the link, so a further tap
+        // must neither send another code nor start a second countdown.
+        if (validateLocked) {
+            return;
+        }
         receiveValidate();
     }
 
     /**
-     * One countdown tick. Each tick shows the current value, then either decrements and schedules
-     * a fresh instance one second later, or restores the get-code link once the value has fallen
-     * below zero.
+     * One countdown tick. While the value is zero or more, it is shown and decremented, and this
+     * same instance is posted again one second later. Once the value has fallen below zero, the
+     * countdown ends and the get-code link is restored.
      */
     private class timeRunnable implements Runnable {
         @Override
         public void run() {
+            // Starting from COUNTDOWN_SECONDS, the ticks show that value down to 0. The tick that
+            // finds -1 shows nothing and ends the chain, because it posts nothing further.
+            if (second < 0) {
+                finishCountdown();
+                return;
+            }
             secondNum.setText(second + "s");
-            // Starting from 60, the ticks show 60 down to 0. The tick that finds -1 takes this
-            // branch and ends the chain because it posts nothing further.
-            if (second < 0) {
-                // The value is reset to 90 here, and the next countdown started by a successful
-                // send counts down from it.
-                second = 90;
-                secondNum.setText(second + "s");
-                secondNum.setVisibility(View.GONE);
-                // The theme colour is applied only while the fragment is still attached, but the
-                // text and clickability are restored in either case.
-                if (isAdded()) {
-                    getValidate.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.theme_color));
-                }
-                getValidate.setText(BaseApplication.getInstance().getResources().getString(R.string.get_validation_code));
-                getValidate.setClickable(true);
-            } else {
-                second--;
-                // A new instance is posted every second rather than reposting this one; the chain
-                // ends only through the reset branch above.
-                timeHandler.postDelayed(new timeRunnable(), 1000);
-            }
-
-        }
+            second--;
+            timeHandler.postDelayed(this, 1000);
+        }
+    }
+
+    /**
+     * Starts a countdown from COUNTDOWN_SECONDS. Any tick still pending is cancelled first, so
+     * only one chain ever decrements second. The link is greyed and made unclickable until the
+     * countdown runs out.
+     */
+    private void startCountdown() {
+        timeHandler.removeCallbacks(countdownTask);
+        second = COUNTDOWN_SECONDS;
+        validateLocked = true;
+        secondNum.setText(second + "s");
+        secondNum.setVisibility(View.VISIBLE);
+        getValidate.setClickable(false);
+        getValidate.setTextColor(Color.parseColor("#ffcccccc"));
+        getValidate.setText(BaseApplication.getInstance().getResources().getString(R.string.retry));
+        timeHandler.post(countdownTask);
+    }
+
+    /**
+     * Ends the countdown. The counter is set back to COUNTDOWN_SECONDS for the next countdown,
+     * the seconds label is hidden and the get-code link is usable again.
+     */
+    private void finishCountdown() {
+        timeHandler.removeCallbacks(countdownTask);
+        second = COUNTDOWN_SECONDS;
+        validateLocked = false;
+        secondNum.setText(second + "s");
+        secondNum.setVisibility(View.GONE);
+        // The theme colour is applied only while the fragment is still attached, but the text
+        // and clickability are restored in either case.
+        if (isAdded()) {
+            getValidate.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.theme_color));
+        }
+        getValidate.setText(BaseApplication.getInstance().getResources().getString(R.string.get_validation_code));
+        getValidate.setClickable(true);
     }
 
     //获取验证码并启动定时任务
@@ -195,6 +248,9 @@
      */
     private void sendValideCode() {
         // The phone number travels as a query parameter on a POST.
+        // The link is locked before the request goes out, so taps made while waiting for the
+        // answer send no further codes.
+        validateLocked = true;
         RequestParams params = new RequestParams(BizInterface.SEND_VALIDECODE_URL);
         params.addQueryStringParameter("phoneNumber", userPhone.getText().toString());
         HttpXUtilsManager.postHttpRequest(getActivity(), params, new HttpXUtilsManager.XUtils3Callback() {
@@ -204,20 +260,23 @@
 
             @Override
             public void onSuccess(String result) {
+                // A response that arrives after the fragment is detached starts no countdown,
+                // since its views are gone.
+                if (!isAdded()) {
+                    validateLocked = false;
+                    return;
+                }
                 TResult result1 = JSON.parseObject(result, TResult.class);
-                // Any successful response starts the countdown. The link is greyed and made
-                // unclickable so another code cannot be requested until the tick chain restores
-                // it.
-                secondNum.setVisibility(View.VISIBLE);
-                getValidate.setClickable(false);
-                getValidate.setTextColor(Color.parseColor("#ffcccccc"));
-                getValidate.setText(BaseApplication.getInstance().getResources().getString(R.string.retry));
-                timeHandler.post(new timeRunnable());
+                // Any successful response starts the countdown, which keeps the link locked until
+                // it runs out.
+                startCountdown();
                 showToast(BaseApplication.getInstance().getResources().getString(R.string.send_validation_code_successfully));
             }
 
             @Override
             public void onError(TResult mTResult, String message) {
+                // No countdown was started, so the link is released for another attempt.
+                validateLocked = false;
                 showToast(message);
             }
 
